In the betting dialog, the highlighted preset in the stake grid goes out of sync with the amount field. Say the user taps the 500 preset and then presses plus, or types a different number. The field now holds 600, or whatever was typed, but the 500 tile stays highlighted. Clearing the field leaves the highlight in place too. The grid then shows a stake that is not the one that gets submitted. The grid should always reflect the field: the matching preset lit when the amount equals one, and no preset lit otherwise, however the amount got there.

Right now only the grid's item click listener touches the highlight. It clears the flag on moneyList.get(selectMoney), sets the flag on the tapped position, stores that position in selectMoney, notifies the adapter and copies the title into forecast_edt_number. Nothing else calls setSelect. The minus and plus buttons both go through numCount, which only calls setText on the field. Typing changes the field directly. The TextWatcher's afterTextChanged only recomputes forecast_tv_earnings. So once the amount changes by any route other than a tap, the old highlight stays on screen.

The root cause is that the highlight is a second copy of the state, kept apart from the text. The header comment says the stake lives only in the EditText, so the highlight should be derived from it rather than stored separately. Every route already ends in afterTextChanged: taps and numCount call setText, and typing edits the text. That makes the watcher the one natural place to update the highlight.

I considered patching numCount and leaving the click listener alone, but that misses typed input and an emptied field. Putting the logic in the watcher covers every route at once. I will add a private helper that takes the parsed stake and looks for the preset whose title, as text, equals String.valueOf of that stake. If the match differs from selectMoney, it clears the old flag when there is one, sets the new one when there is one, stores the index and calls notifyDataSetChanged. If nothing changed, it returns early, so ordinary typing does not rebind the grid on every keystroke. I compare against the parsed long instead of the raw text so that "0100" still lines up with the 100 preset.

The watcher already turns an empty field into "0" before parsing, so I parse once into a local and hand the same value to both countExpectEarning and the helper. An empty field then matches no preset and clears the highlight, which is what the user sees in that case. The click listener shrinks to a single setText. The watcher then does the selection, so the tapped tile ends up highlighted as before. Tapping the tile that is already lit sets the same text, the helper finds the same index, and nothing is redrawn.

selectMoney currently starts at 0. The existing comment admits that this makes the first tap clear item 0's flag even though nothing was selected. With a helper that only clears when the index is valid, a starting value of -1 means "no preset highlighted" cleanly and removes that oddity. The field's comment needs updating to say the watcher maintains it and that -1 means none. The listener's comment claiming it keeps "exactly one" preset highlighted also becomes false, because after a manual edit there may be none. That comment goes away along with the listener's old body.

Two examples. The user taps 500 (index 2) and presses plus once. Today numCount writes "600", the earnings label updates, and the 500 tile stays lit. With the change, the helper finds no title equal to "600", clears index 2, sets selectMoney to -1 and refreshes the grid. Pressing minus brings the field back to "500", the helper matches index 2 and lights it again. In the second example the user clears the field. Today the highlight remains. With the change, result becomes "0", nothing matches, and the grid shows no selection.

Edge cases: typing "1000" passes through "1", "10" and "100" on the way. The 100 tile lights briefly at "100", then moves to index 3 at "1000", which is correct at each step. The helper runs inside the watcher, which is attached in initData after initDialog has created moneyList and adapter, so both exist whenever it runs. Submission, earnings and the numCount bounds are unaffected.

A test should pin down four things. Tapping a preset highlights only that preset. A plus or minus press that leaves the preset values clears the highlight, and one that lands back on a preset value restores it. Typing a preset value highlights it. Clearing the field leaves nothing highlighted. It should also check that the earnings label still matches countExpectEarning for each of these amounts.

@@ -145,18 +145,11 @@
             forecast_recycleView.setLayoutManager(gridLayoutManager);
             moneyList = getMoneyList();
             adapter = new ForecastMoneyAdapter(R.layout.item_forecasst_money, moneyList);
-            // Keeps exactly one preset highlighted: it clears the previously selected item, marks
-            // the tapped one and copies its title into the edit text, which in turn updates the
-            // earnings.
+            // Copies the tapped preset's title into the edit text; its TextWatcher then updates
+            // both the earnings and the highlighted preset.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // selectMoney starts at 0, so the first tap clears item 0's flag even if
-                    // nothing was shown as selected.
-                    moneyList.get(selectMoney).setSelect(false);
-                    moneyList.get(position).setSelect(true);
-                    selectMoney = position;
-                    adapter.notifyDataSetChanged();
                     forecast_edt_number.setText(moneyList.get(position).getTitle() + "");
                 }
             });
@@ -209,7 +202,9 @@
                     if (TextUtils.isEmpty(result)) {
                         result = "0";
                     }
-                    forecast_tv_earnings.setText(countExpectEarning(Long.parseLong(result)));
+                    long money = Long.parseLong(result);
+                    forecast_tv_earnings.setText(countExpectEarning(money));
+                    syncSelectedMoney(money);
                 }
             });
             forecast_ll_submit.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +251,32 @@
         }
 
         /**
+         * Highlights the preset whose title equals the given stake and clears the previous
+         * highlight, so the grid always mirrors the edit text; no preset stays highlighted when
+         * the stake matches none of them.
+         */
+        private void syncSelectedMoney(long money) {
+            int matched = -1;
+            for (int i = 0; i < moneyList.size(); i++) {
+                if ((moneyList.get(i).getTitle() + "").equals(String.valueOf(money))) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched == selectMoney) {
+                return;
+            }
+            if (selectMoney >= 0) {
+                moneyList.get(selectMoney).setSelect(false);
+            }
+            if (matched >= 0) {
+                moneyList.get(matched).setSelect(true);
+            }
+            selectMoney = matched;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
          * 计算竞猜收益
          */
         private String countExpectEarning(long selectMoney) {
@@ -263,10 +284,10 @@
         }
 
         /**
-         * Index of the highlighted preset in moneyList, read and updated by the grid's click
-         * listener.
-         */
-        private int selectMoney;
+         * Index of the highlighted preset in moneyList, or -1 when none is highlighted; kept in
+         * step with the edit text by syncSelectedMoney.
+         */
+        private int selectMoney = -1;
 
         private void setPopup() {
             // Makes the content as wide as the screen with its natural height. Soft-input mode
